The cargo list tests check searching by start alone and by start and end, but never by end alone. They also never press the search key on one field while only the other field is filled. If an end-only search dropped its filter or queried the wrong field, no test would catch it. Both cases should be covered.

In the driver test the search section sets start to "广东" and presses the search key on the start field, which queries city "广东" and city1 "". It then sets end to "长沙" and presses the search key on the end field, which queries city "广东" and city1 "长沙". After that both fields are cleared and the search button is clicked. The command serverIds("", "长沙", 1), meaning city "", city1 "长沙" and nowPage "1", is never compared against the list. A fragment that ignored the end field whenever start was empty, or that sent the end text as city, would pass every check. The comment also claims the search key on either field uses both fields as they stand. The only evidence is the end field's key with both fields filled, so nothing shows the start field's key reading the end field.

I cover this in two places. In the driver test, after the start-and-end search, I clear start and press the search key on end, then wait for serverIds("", "长沙", 1). The existing clear-both-and-click step still follows, so the paging, detail and countdown checks that come after it start from the same unfiltered page 1 as before. Separately, a new hosted test fills only the end field with AppTestSupport.type and presses the search key on the still-empty start field. This pins the "either field" claim from the side the driver test does not reach.

For the hosted test I cannot wait with waitForRows straight away. Page 1 of the end-only filter might equal the unfiltered page 1, and then the wait would succeed before the search replies. Instead I wait until adapter.getData() is a different object, which the last test already relies on as the sign that a search reply arrived. Only then do I compare shownIds() with serverIds("", "长沙", 1), so the comparison always reflects the search result.

I do not assert that the end-only result differs from the unfiltered one, because that depends on seed data the test does not control. The comment above the search key calls must now describe three searches instead of two, so I update it as well. Nothing else in the existing tests changes.

@@ -113,12 +113,15 @@
         EditText end = (EditText) root.findViewById(R.id.etSearchEnd);
         start.setText("广东");
         // The search key on either field starts a search with both fields as they stand, so this
-        // filters by start alone and the next one by start and end.
+        // filters by start alone, the next one by start and end, and the one after by end alone.
         start.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(serverIds("广东", "", 1));
         end.setText("长沙");
         end.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForRows(serverIds("广东", "长沙", 1));
+        start.setText("");
+        end.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(serverIds("", "长沙", 1));
         start.setText("");
         end.setText("");
         root.findViewById(R.id.tvSearch).performClick();
@@ -245,4 +248,15 @@
             waitFor(() -> rows != adapter.getData());
         }
     }
+
+    @Test
+    public void searchKeyOnEmptyStartStillAppliesTheEndFilter() throws Exception {
+        host("2");
+        List<?> before = adapter.getData();
+        AppTestSupport.type(root, R.id.etSearchEnd, "长沙");
+        ((EditText) root.findViewById(R.id.etSearchStart)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits for the search reply itself, since the filtered page may hold the same ids.
+        waitFor(() -> before != adapter.getData());
+        assertEquals(serverIds("", "长沙", 1), shownIds());
+    }
 }
